Once the tunnel has received a port from the service, it reports itself connected for the rest of the app's life. Unplugging the USB accessory leaves the old port and the connected state in place. Callers should see the tunnel as disconnected, with no port, after the accessory is detached.

Today only `portReceiver` changes the connection state. It sets `listeningPort` from the broadcast extra and flips `connected` to true. Nothing ever sets either one back. `TcpUsbTunnel` is a singleton bound to the application context, so that state outlives the physical link. Suppose the service announced port 5000 and the user then pulls the cable. `isConnected()` still returns true and `getListeningPort()` still returns 5000. The plugin passes that port straight to `callbackContext.success`, so the web side keeps trying to open a tunnel that no longer exists.

The platform already reports this moment with `UsbManager.ACTION_USB_ACCESSORY_DETACHED`. I want a third receiver next to the other two that listens for that broadcast and clears the state: port back to 0, `connected` back to false. I keep it as a separate receiver instead of folding the action into `portReceiver`'s filter. Both existing receivers are one action each, and their names describe what they handle, so I keep that pattern.

The receiver has to be registered on both sides of the SDK check in the constructor, in the same style as the existing ones. On TIRAMISU and later it gets `Context.RECEIVER_NOT_EXPORTED`. That flag still delivers protected system broadcasts such as accessory detach, because only outside apps are excluded. Below TIRAMISU it uses the plain two-argument form. The extra accessory is read only for the log line. It may be some other accessory or null, and the reset is harmless either way. A later `listen()` call followed by a new permission grant and port broadcast sets the state again.

The public surface stays the same: `getListeningPort()` and `isConnected()` keep their signatures. What changes is what they return after a detach. For the example above, after unplugging they give 0 and false. A test should pin that down: deliver a port broadcast, check for true and 5000, deliver a detach broadcast, then check for false and 0. Another check should confirm that a new port broadcast after the detach restores the connected state.

@@ -73,6 +73,23 @@
 		 }
 	 };
 
+	// BroadcastReceiver to reset the connection state
+	// when the USB accessory is unplugged.
+	private BroadcastReceiver detachReceiver =
+	 new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+				 UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				 Log.d(TAG,"Accessory detached: " + accessory);
+				 synchronized (this) {
+					 listeningPort = 0;
+					 connected = false;
+				 }
+			 }
+		 }
+	 };
+
 	// Constructor with private access
 	private TcpUsbTunnel(Context context) {
 		Log.d(TAG,"TcpUsbTunnel constructor got called");
@@ -83,12 +100,17 @@
 					new IntentFilter(TcpUsbTunnelActions.ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
 			appContext.registerReceiver(portReceiver,
 					new IntentFilter(TcpUsbTunnelActions.ACTION_LISTENING_PORT), Context.RECEIVER_NOT_EXPORTED);
+			appContext.registerReceiver(detachReceiver,
+					new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED), Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			appContext.registerReceiver(
 					usbPermissionReceiver,
 					new IntentFilter(TcpUsbTunnelActions.ACTION_USB_PERMISSION));
 			appContext.registerReceiver(
 				portReceiver,new IntentFilter(TcpUsbTunnelActions.ACTION_LISTENING_PORT)
+			);
+			appContext.registerReceiver(
+				detachReceiver,new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
 			);
 		}
 	}
